A level can say how many stars a score earns, but nothing else about its star thresholds. The star screen cannot show how many stars the level offers, which score earns a given star, or how many points the player's best score is short of the next star. The thresholds are kept in whatever order the definition supplied, so callers cannot work this out by reading them in order. Levels should answer these questions consistently with the existing star count, even when thresholds arrive unordered or repeat, and without disturbing saved state or scores.

Right now the only way to learn anything about a level's stars is `getStars(int score)`. It starts at one and adds one for each entry in `starScores` that the score reaches, using `score >= threshold`. `starScores` is a raw `LinkedList` of `Integer` values kept in the order `addStarScore` received them. The comment in `getStars` says outright that this order does not matter. That holds for counting, but it is exactly what stops anything else from being derived. "The threshold for the third star" has no fixed position in the list, and the list is private with no getter anyway.

The rating widget already calls `level.getStars(level.getBestScore())` to decide how many stars to light. Any hint such as "50 more points for the next star", or a display of every star's target, would need the thresholds in a meaningful order. So the gap is real and belongs to this class. The thresholds live here, and only this class can read them in a form that agrees with `getStars`.

I want four small answers. The first is how many stars the level can give at all. The second is which score earns star n. The third is the next score, above a given one, at which the count rises. The fourth is how many points separate a score from that next star. All of them come from the same sorted view of the thresholds.

The key observation is this. If the thresholds are sorted ascending as t1 <= t2 <= ..., then `getStars(score)` is one plus the number of ti with ti <= score. That means the count reaches n exactly when score >= t(n-1). So star n belongs to the (n-1)-th smallest threshold, and the second star belongs to the lowest threshold, whatever order they were added in. Defining the new queries this way keeps them consistent with `getStars` by construction. If I used insertion order instead, a definition that lists 200 before 100 would report star 2 at 200 while `getStars(150)` already gives two stars.

For the sorted view I use a private helper that copies the list into an `int[]` and calls `Arrays.sort`, which needs a new `java.util.Arrays` import. I considered keeping `starScores` sorted on insert, either by making `addStarScore` place each value in position or by sorting inside `updateFrom`. I decided against it. It would change what the list holds and in which order, for no benefit to `getStars`. A level restored from a save and then refreshed through `updateFrom` would also only be sorted if every path went through the sorting code. Sorting a copy on demand costs almost nothing with a handful of thresholds and leaves the field, its type and its contents exactly as they are. I also considered making the list generic. It is not needed here, and it would mean touching a field that every saved level carries.

`getMaxStars` is simply one plus `starScores.size()`. This matches the largest value `getStars` can return, because every threshold reached adds exactly one.

`getStarScore(int star)` counts from one, like `getStars`. Star 1 has no threshold, since `getStars` gives it for any score. I return 0 for it on the assumption that scores are not negative. Stars 2 through `getMaxStars()` index into the sorted array at `star - 2`. Anything below 1 or above the maximum is a programming error, and I throw an `IllegalArgumentException` naming the star and the level id rather than inventing a value. Repeated thresholds are handled naturally. With thresholds 100 and 100, stars 2 and 3 both report 100. That is right, because `getStars(100)` gives 3 and `getStars(99)` gives 1.

`getNextStarScore(int score)` walks the sorted thresholds and returns the first one strictly greater than the score. It must be strictly greater because `getStars` uses `>=`. A score that equals a threshold already has that star, and the next star is the following larger threshold. When no threshold is above the score, it returns -1. With duplicates, the returned score can raise the count by more than one, which is still "the score at which the count next rises".

`getPointsToNextStar(int score)` returns the difference between that next score and the given one. To avoid leaning on the -1 sentinel, it first checks whether `getStars(score)` already equals `getMaxStars()`, and returns 0 in that case. A level with no thresholds at all gives a maximum of 1, `getStars` of 1 for every score, and therefore 0 points to go. `getNextStarScore` gives -1 for such a level, and `getStarScore` accepts only star 1.

Here is an example. A level whose definition adds 200 and then 100, with a best score of 150, works like this. Today `getStars(150)` gives 2, and nothing else can be asked. With the new methods, `getMaxStars()` is 3, `getStarScore(2)` is 100 and `getStarScore(3)` is 200, even though 200 was added first. `getNextStarScore(150)` is 200 and `getPointsToNextStar(150)` is 50. With a best score of 250, `getStars` gives 3, `getNextStarScore` gives -1 and `getPointsToNextStar` gives 0. With a score of exactly 100, the star count is 2, the next star score is 200 and 100 points are missing.

Nothing existing changes behaviour. `getStars`, `addStarScore`, `setScore`, `getBestScore` and `updateFrom` keep their bodies. `updateFrom` already copies the other level's thresholds into a fresh list, so a refreshed saved level answers the new queries from its new definition. The parser keeps calling `addStarScore` as before. Because `addStarScore` never cared about order, I reword its comment, which today says it adds "the score for the next star". I also extend the comment on `starScores` and the description at the top of the file to say that the star queries read the thresholds from lowest to highest.

A test should build a level with thresholds added in descending order and check the following. `getMaxStars` equals one plus the number of thresholds. For every star n, `getStars(getStarScore(n))` is at least n, and `getStars(getStarScore(n) - 1)` is below n for n of 2 and up. `getNextStarScore` and `getPointsToNextStar` should be checked on a score below, exactly on, and above the highest threshold. Further cases should cover repeated thresholds, a level with no thresholds, and star 0 and star `getMaxStars() + 1` throwing.

@@ -3,11 +3,14 @@
  * progress, and is serializable so that both are saved. The setters fill in the definition.
  * updateFrom later copies a fresh definition into a saved level and leaves its state and scores as
  * they were. The star count comes from comparing a score against the star thresholds, and the best
- * score is read back from the recorded history.
+ * score is read back from the recorded history. The same thresholds, taken from lowest to highest,
+ * tell how many stars a level can give, which score earns each star and how far a score is from
+ * the next one.
  */
 package com.daltetia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -23,7 +26,8 @@
 	private String background;
 	/**
 	 * Thresholds for the second star and up, held as Integer in a raw list in the order they were
-	 * added.
+	 * added. The order carries no meaning: queries about single stars sort a copy from lowest to
+	 * highest, so the lowest threshold belongs to the second star.
 	 */
 	private LinkedList starScores = new LinkedList();
 	/**
@@ -86,7 +90,10 @@
 		return time;
 	}
 
-	/** Adds the score for the next star, from the second star up. */
+	/**
+	 * Adds a star threshold. Thresholds may come in any order; the lowest gives the second star,
+	 * the next lowest the third, and so on.
+	 */
 	public final void addStarScore(int score) {
 		starScores.addLast(score);
 	}
@@ -123,6 +130,46 @@
 		return stars;
 	}
 
+	/** The most stars the level can give: one, plus one for each star score. */
+	public final int getMaxStars() {
+		return 1 + starScores.size();
+	}
+
+	/**
+	 * The lowest score that earns the given star, counting from one. The first star needs no score,
+	 * so it gives 0; any score of at least this value makes getStars return at least the star.
+	 */
+	public final int getStarScore(int star) {
+		if (star < 1 || star > getMaxStars()) {
+			throw new IllegalArgumentException("No star " + star + " in level " + id);
+		}
+		if (star == 1) {
+			return 0;
+		}
+		return sortedStarScores()[star - 2];
+	}
+
+	/**
+	 * The lowest star score above the given score, where the star count rises next, or -1 when the
+	 * score already earns every star.
+	 */
+	public final int getNextStarScore(int score) {
+		for (int starScore : sortedStarScores()) {
+			if (starScore > score) {
+				return starScore;
+			}
+		}
+		return -1;
+	}
+
+	/** The points the score still lacks for the next star, or 0 when it earns every star. */
+	public final int getPointsToNextStar(int score) {
+		if (getStars(score) == getMaxStars()) {
+			return 0;
+		}
+		return getNextStarScore(score) - score;
+	}
+
 	/** Takes the other level's definition, keeping this level's state and scores. */
 	public final void updateFrom(Level level) {
 		id = level.id;
@@ -136,4 +183,15 @@
 		// reach this one.
 		starScores = new LinkedList(level.starScores);
 	}
+
+	/** The star scores from lowest to highest, whatever order they were added in. */
+	private int[] sortedStarScores() {
+		int[] sorted = new int[starScores.size()];
+		int i = 0;
+		for (Object starScore : starScores) {
+			sorted[i++] = (Integer) starScore;
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
